The allocation bitmap writer does not reliably produce the number of bytes it is asked for. If the used blocks need more room than the given size, it either drops the last few blocks silently or runs past the area. If the occupied last block falls in the byte that already holds used blocks, an extra byte is written. Either way, the image is quietly corrupt. The bitmap should always take exactly the requested size, with the last block marked correctly in every case. Used blocks that cannot fit should raise an IOException before any output. Bitmaps that fit today must stay identical.

The four-argument writeAllocationBitmap promises in its comment that allocationSize bytes are written in all. The body only keeps that promise when the used blocks leave enough spare room. It writes blockCount / 8 bytes of 0xFF without looking at allocationSize, then a partial byte if bitmapSize is below allocationSize, then zeros computed by subtraction. Apart from the partial byte, each step assumes that there is space left, and nothing checks that. A bitmap of the wrong length shifts everything written after it, and a bitmap with missing bits declares used blocks as free, so both deserve a proper fix.

The first failing case is an area that is too small. With blockCount 19 and allocationSize 2, the loop writes two 0xFF bytes, the test 2 < 2 is false, and the partial byte is skipped. The output has the right length, but the last three used blocks have vanished from it. With blockCount 24 and the same size, the loop writes three 0xFF bytes, one more than the area holds. In both cases the method also asks writeZeros for a negative count. That probably does nothing, but the arithmetic should not get there.

The second failing case needs no oversized count. Take blockCount 19, lastBlockOccupied true and allocationSize 3. The current lines write 0xFF, 0xFF and 0xE0, which already fills the area. They then call writeZeros with 3 - 3 - 1, so -1, and finally write 0x01 as a separate byte. The result is at least four bytes. The right answer is three bytes, 0xFF 0xFF 0xE1, because the flag's bit belongs in the same byte as the three remaining block bits. The code treats the final byte as always separate from the partial one, and that is the root of the problem.

I could patch this with more conditions: clamp the loop, test whether the final byte coincides with the partial one, and guard the zero counts. That would add special cases to a method whose trouble is that its three phases depend on each other. I prefer to let allocationSize drive the output. A loop runs over the area, works out each stretch of the bitmap from its byte offset, and stops when the area is full. The length is then right by construction, and the last bit is simply ORed into the final byte whatever that byte already holds.

Working in stretches also answers how to hold the bytes. One array of allocationSize would be simplest, but the size comes from the caller and follows the volume, so I would rather not tie memory to it. A buffer of at most 4096 bytes is enough, and it replaces the single writeByte calls with block writes through DataOutput. For an area smaller than that, the buffer is only as large as the area, so small bitmaps do not pay for a full chunk.

Filling one chunk goes into a private helper, fillBitmapChunk. It computes the index of the partial byte relative to the chunk's offset. Everything before that index is 0xFF, everything after is zero, and clamping to the range from 0 to the chunk length covers chunks that lie wholly before or wholly after it. The buffer is reused, so the helper has to clear the tail explicitly each time, otherwise 0xFF bytes from an earlier chunk would leak into a later one. Arrays.fill does both parts.

The partial byte itself no longer needs a loop. Shifting 0xFF00 right by blockCount % 8 and keeping the low byte gives 0xE0 for a remainder of 3 and 0x00 for a remainder of 0, which are the values the present loop produces. The zero case matters: when blockCount is a multiple of 8 and space remains, the byte after the full ones is 0x00 today and has to remain so. When the blocks fill the area exactly, the index falls just past the last chunk and no partial byte is stored.

For blocks that do not fit, I choose an IOException over truncation. Truncating would keep the length right but hide used blocks, which is the 19-in-2 case all over again. The method already declares IOException, so callers need no new handling. The check comes before the first write, so the bitmap never ends up half written. The comparison uses allocationSize * 8L, because an int product could overflow for a large area. An area of exactly 24 bits for 24 blocks is still accepted.

On the caller side, FillEntry and CatalogWriter both use the three-argument form, and CatalogWriter passes a size that is a multiple of DEFAULT_BLOCK_SIZE. That form delegates with false, so for them the output is byte for byte the same whenever the blocks fit with room to spare. If either ever computes too small an area, it now gets an exception instead of a damaged image. I expect that neither does, but how allocationBitmapSize is derived still has to be checked. The signatures stay as they are.

A degenerate area of zero bytes deserves a thought. With no used blocks the new loop does not run and nothing is written, even when lastBlockOccupied is set, whereas today the flag still pushes out a 0x01. Writing nothing is consistent with a size of zero. I also want the comments to state the exact size and the failure, including on the short form, since that is the one callers pick.

A test should pin the bytes as well as the length. 19 blocks in 4 bytes gives FF FF E0 00, and with the last block occupied FF FF E0 01. In 3 bytes with the flag it gives FF FF E1. 24 blocks in 3 bytes gives three FF bytes with or without the flag. 19 blocks in 2 bytes throws and leaves the output empty. One larger case should cross the 4096-byte boundary, for instance 32771 blocks in 8192 bytes, where byte 4096 is E0 and the rest of the second chunk is zero, which proves the reused buffer is cleared.

@@ -9,12 +9,18 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class HfsUtil {
     /**
      * the difference between January 1, 1970 and January 1, 1904 in seconds
      */
     private static final long SECONDS_1904_TO_1970 = 2082844800L;
+
+    /**
+     * the maximum number of bitmap bytes that are held in memory at a time
+     */
+    private static final int BITMAP_CHUNK_SIZE = 4096;
 
     /**
      * Zero stays zero; other millisecond times become seconds since 1904, e.g. 1000 ms gives
@@ -47,39 +53,37 @@
         return StreamUtil.roundUp(length, blockSize) / blockSize;
     }
 
+    /**
+     * Writes a bitmap of exactly allocationSize bytes in which only the first blockCount blocks are
+     * used. Fails if they do not fit.
+     */
     public static void writeAllocationBitmap(DataOutput out, int blockCount, int allocationSize) throws IOException {
         writeAllocationBitmap(out, blockCount, false, allocationSize);
     }
 
     /**
-     * Sets one bit per used block, most significant bit first, then zero-fills so that
+     * Sets one bit per used block, most significant bit first, then zero-fills so that exactly
      * allocationSize bytes are written in all. With lastBlockOccupied, it also sets the lowest bit
-     * of the final byte.
+     * of the final byte, which may already hold bits of used blocks. For example, blockCount 19 in
+     * 3 bytes gives 0xFF, 0xFF, 0xE0, or 0xE1 as the final byte with lastBlockOccupied.
+     *
+     * @throws IOException if the used blocks do not fit; nothing has been written in that case
      */
     public static void writeAllocationBitmap(DataOutput out, int blockCount, boolean lastBlockOccupied, int allocationSize) throws IOException {
-        int bitmapSize = blockCount / 8;
-        int i = 0;
-
-        for (; i < bitmapSize; i++) {
-            out.writeByte(0xFF);
-        }
-        if (bitmapSize < allocationSize) {
-            int lastByte = 0;
-            // Sets the top remainder bits of the partial byte; it is still written, as 0x00, when
-            // remainder is 0. For example, blockCount 19 writes two 0xFF bytes, then 0xE0 after
-            // passes giving 0x80, 0xC0 and 0xE0.
-            int remainder = blockCount % 8;
-            for (int j=0; j<remainder; j++) {
-                lastByte = (lastByte >>> 1) | 0x80;
-            }
-            out.writeByte(lastByte);
+        if (blockCount > allocationSize * 8L) {
+            throw new IOException("Allocation bitmap of " + allocationSize + " bytes is too small for " + blockCount + " blocks");
         }
 
-        if (lastBlockOccupied) {
-            TarReader.writeZeros(out, allocationSize - (bitmapSize + 1) - 1);
-            out.writeByte(0x01);
-        } else {
-            TarReader.writeZeros(out, allocationSize - (bitmapSize + 1));
+        byte[] buffer = new byte[Math.min(allocationSize, BITMAP_CHUNK_SIZE)];
+        int offset = 0;
+        while (offset < allocationSize) {
+            int length = Math.min(buffer.length, allocationSize - offset);
+            fillBitmapChunk(buffer, length, offset, blockCount);
+            if (lastBlockOccupied && offset + length == allocationSize) {
+                buffer[length - 1] |= 0x01;
+            }
+            out.write(buffer, 0, length);
+            offset += length;
         }
     }
 
@@ -95,4 +99,19 @@
             TarReader.writeZeros(out, length - s.length());
         }
     }
+
+    /**
+     * Fills the first length bytes of the buffer with the part of the bitmap that starts at the
+     * byte position offset, overwriting whatever an earlier chunk left there.
+     */
+    private static void fillBitmapChunk(byte[] buffer, int length, int offset, int blockCount) {
+        int partialIndex = blockCount / 8 - offset;
+        int fullBytes = Math.max(0, Math.min(partialIndex, length));
+        Arrays.fill(buffer, 0, fullBytes, (byte)0xFF);
+        Arrays.fill(buffer, fullBytes, length, (byte)0x00);
+        if (partialIndex >= 0 && partialIndex < length) {
+            // The low byte keeps the top blockCount % 8 bits: 3 gives 0xE0, 0 gives 0x00.
+            buffer[partialIndex] = (byte)(0xFF00 >>> (blockCount % 8));
+        }
+    }
 }
